On the upload prescription screen, receiving a facility when one is already selected wipes the form, even if it is the same facility as before. The user then loses the chosen patient, card images, prescription files, eRx number and remarks although nothing about the facility has changed. The form should be cleared only when the incoming facility differs from the selected one. Receiving the same facility again should leave everything the user has entered untouched. A real change between facilities must clear the same fields as today, and the first selection must still clear nothing.

The facility branch of `invoke` casts the incoming value to `FacilityType?` and, for a non-null facility, decides whether the form has to be reset. The only question it asks about the earlier selection is whether `viewModel.selectedFacility` is non-null. That tells me that some facility was selected earlier, but not whether the incoming one is different. The comment above the clearing code says that the form is cleared when the facility changes, so the condition is broader than the stated intent.

The consequence is data loss on a repeated value. This mapper takes a single value and updates a `MutableLiveData`, so it probably runs as an observer callback. `LiveData` delivers its current value again to a newly attached observer, and setting an equal value also notifies observers. Either route can bring in the facility that is already stored, as can a user who taps the same option twice. None of these is a reason to drop a patient or uploaded files.

Take a concrete case. `selectedFacility` holds a facility whose `typeEnum` is `DUBAI`, `erxNumber` is "12345" and `selectedPatientIndex` is 2. The same facility arrives again while `isResetting` is false. Under the present condition the non-null check passes and the `DUBAI` case matches, so `erxNumber` becomes an empty string and `selectedPatientIndex` becomes -1. With the comparison in place, the previous and incoming facilities are equal, the reset is not entered, and both values remain "12345" and 2.

For the opposite case, suppose the stored facility is the `DUBAI` one and a facility with `typeEnum` `SEHA` arrives. The two are not equal, so the reset is entered exactly as it is now, and the patient, images, files, eRx number and remarks are cleared. The first selection also behaves as before: `selectedFacility` is null, so the form is not touched and the facility is simply stored.

I compare the whole `FacilityType` objects rather than only their `typeEnum`. Comparing the enum would be tempting, because the clearing code already switches on it, but it would treat two different facilities of the same type as one and keep the form where it is cleared today. The object comparison is the narrower correction, since it suppresses the reset only when the facility really is the same.

That choice rests on how `FacilityType` implements equality. Kotlin's `!=` calls `equals`, and a schema model like this is probably a data class, but that still has to be checked. If it only has identity equality, redelivery of the same instance is still recognised, while a freshly built copy with the same contents clears the form as it does now. The change therefore helps in both situations and makes neither worse.

I read `selectedFacility` once into a local before testing it. The null test and the comparison then work on one value, and the condition reads as a plain statement of the rule. The assignment to `viewModel.selectedFacility` stays after the reset and still runs for every non-null facility. This matters more now, because the stored value is what the next incoming facility is compared with. The comment at that assignment describes only the presence of a previous selection, so I reword it, and the header comment needs the same correction.

I also move the field assignments into a private function, `clearFormFields`. The rule for when to clear depends on the previous facility, the `isResetting` flag and the facility type, and at present it is interrupted by a long list of assignments nested deep inside the branch. Separating the list leaves that rule readable in one place. The order of the assignments stays as it is, and so does the deferred `isSubmitEnabled.postValue(false)`, because observers may depend on either. The cast of `model` also stays inside the reset, so it is evaluated only when the fields are about to be cleared.

The `isResetting` guard remains necessary. The assignments through `value` notify active observers synchronously, and `selectedFacility` is still the previous facility while the fields are being cleared. A nested call carrying the new facility would therefore still pass the comparison, and the flag is what prevents a second clearing. A null value does not enter the block at all, so it neither clears the form nor replaces the stored facility. If the earlier facility returns after a null, it now counts as unchanged and the form is kept.

A test should fill the form, deliver the already selected facility and assert that the patient, images, files, eRx number, remarks and patient label are unchanged. A second test should deliver a different facility and assert that all of them are reset and that `isSubmitEnabled` becomes false once the posted value has been dispatched. Two further cases are worth pinning: a first selection that clears nothing, and two facilities that share a `typeEnum` but are not equal, which should still clear the form.

@@ -3,8 +3,8 @@
  * Types 0 to 3 post the primary or secondary text that the view model builds. Types 4 and 5 report
  * whether a Dubai-flow condition holds while upload is enabled. Type 6 picks a PrescriptionFlow
  * from the facility type and the payment source. Any other type, including 7 from the secondary
- * constructor, records a new facility, clears the form when one was already selected, and derives
- * the flow from that facility.
+ * constructor, records the incoming facility, clears the form when it replaces a different one,
+ * and derives the flow from that facility. Receiving the selected facility again keeps the form.
  */
 package app.prescription2
 
@@ -67,7 +67,10 @@
             else -> {
                 val facility = value as FacilityType?
                 if (facility != null) {
-                    if (viewModel.selectedFacility != null) {
+                    // The same facility can arrive more than once, for example when it is picked
+                    // again. Only a different facility makes the entered data obsolete.
+                    val previousFacility = viewModel.selectedFacility
+                    if (previousFacility != null && previousFacility != facility) {
                         val newFacility = facility.typeEnum
                         with(viewModel.uploadHandler) {
                             // isResetting stays set while the fields are cleared. A nested call
@@ -76,24 +79,7 @@
                                 isResetting = true
                                 when (newFacility) {
                                     MedicalFacilityType.SEHA, MedicalFacilityType.DUBAI, MedicalFacilityType.NON_SEHA -> {
-                                        // Clears the form when the facility changes
-                                        val target = model as UploadPrescriptionViewModel
-                                        // -1 marks that no patient is selected, and the patient id
-                                        // label returns to the translated select_patient text.
-                                        target.selectedPatientIndex = -1
-                                        target.selectedPatient.value = null
-                                        target.backCardImage.value = null
-                                        target.frontCardImage.value = null
-                                        target.prescriptionFiles.value = ArrayList()
-                                        target.erxNumber.value = ""
-                                        target.selectedPatientId.value = LabelTranslator.translate(
-                                            "select_patient",
-                                            ScreenSource.UploadPrescription
-                                        )
-                                        target.remarks.value = ""
-                                        // This uses postValue, which defers the change, unlike the
-                                        // direct assignments above.
-                                        target.isSubmitEnabled.postValue(false)
+                                        clearFormFields(model as UploadPrescriptionViewModel)
                                     }
                                     else -> {}
                                 }
@@ -101,8 +87,8 @@
                             }
                         }
                     }
-                    // The facility is stored whether or not a reset ran, so later changes find a
-                    // previous selection and trigger the reset.
+                    // The facility is stored whether or not a reset ran, so the next value is
+                    // compared with the latest selection and only a real change triggers the reset.
                     viewModel.selectedFacility = facility
                 }
                 // titleText is read as the payment source, and the cast throws if it holds another
@@ -121,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Empties every field that belongs to the previously selected facility. The caller decides
+     * whether the facility has changed and guards against nested resets.
+     */
+    private fun clearFormFields(target: UploadPrescriptionViewModel) {
+        // -1 marks that no patient is selected, and the patient id label returns to the
+        // translated select_patient text.
+        target.selectedPatientIndex = -1
+        target.selectedPatient.value = null
+        target.backCardImage.value = null
+        target.frontCardImage.value = null
+        target.prescriptionFiles.value = ArrayList()
+        target.erxNumber.value = ""
+        target.selectedPatientId.value = LabelTranslator.translate(
+            "select_patient",
+            ScreenSource.UploadPrescription
+        )
+        target.remarks.value = ""
+        // This uses postValue, which defers the change, unlike the direct assignments above.
+        target.isSubmitEnabled.postValue(false)
+    }
 }
